The pumpkin nightmare model repeats avoidable work every time it is posed, which happens for every visible entity on every rendered frame. Resetting the part poses walks the whole part tree through a freshly built stream each time, although the tree never changes after the model is built. The walk animation also evaluates several cosines that are only sign flips of values it has already computed. The pose step should do less work per call, and the poses it produces should stay the same, apart from lookup-table rounding too small to see.

At the start of every pose call, m_6973_ resets each part with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). That builds a new stream over the whole part tree on every call, and the call runs once per visible entity per frame. The tree is fixed once the constructor has picked out whole, body, head and the rest, because nothing in the model adds or removes parts later. The stream pipeline and the recursive walk through the children are repeated for a result that is the same every time.

I want to collect the parts once in the constructor into a final ModelPart array, using root.m_171331_().toArray(ModelPart[]::new), and have m_6973_ loop over that array calling m_233569_ on each part. The set of parts and the order of the reset stay the same, because the array is filled from the same stream, so root itself and all its descendants are still covered. The reset must still run first, because everything after it uses += and *=, and the comment that says so stays true. A stream cannot be reused, so storing the stream itself is not an option. An array is the plainest structure for this, and a plain for loop over it allocates nothing.

The other repeated cost is in animateWalk. It already computes cosPhase and sinPhase. It then calls Mth.m_14089_ on phase + pi / 2, on phase + pi twice, on phase + 2.3F twice and on phase + 2.3F + pi twice, which makes nine trig lookups in all. Mathematically cos(x + pi) is -cos(x) and cos(x + pi / 2) is -sin(x). So every one of those terms can be written with cosPhase, sinPhase and one new value, the cosine of phase + 2.3F. That brings the count down to three lookups. The left leg's f_104201_ term and both arm terms shared that last cosine, and they now read it from one local.

After the rewrite the right leg terms become plain negations of the left leg terms. rightLeg.f_104203_ gets -2.0F * cosPhase * amount. rightLeg.f_104201_ gets the lagged cosine times +amount, and rightLeg.f_104202_ gets cosPhase times +amount. rightArm.f_104203_ becomes +1.4F times the lagged cosine times amount, and the head pitch term becomes -1.2F * sinPhase * amount. The comment about adding pi for antiphase turns false, so I reword it to say that negating the left leg's terms gives the antiphase. The arm comment about sharing the legs' 2.3 rad offset still holds.

Here is an example with limbSwing 0 and limbSwingAmount 0.1. amount is min(0.5, 0.3) = 0.3 and phase is 0, so cosPhase is 1, sinPhase is 0 and cos(2.3) is about -0.666. Today rightLeg.f_104203_ gains 2 × cos(pi) × 0.3 = -0.6, and after the rewrite it gains -2 × 1 × 0.3 = -0.6. Today rightArm.f_104203_ gains -(1.4 × cos(2.3 + pi) × 0.3) = -(1.4 × 0.666 × 0.3) ≈ -0.28. After the rewrite it gains 1.4 × -0.666 × 0.3 ≈ -0.28. The head pitch term is 1.2 × cos(pi / 2) × 0.3 ≈ 0 before and -1.2 × 0 × 0.3 = 0 after.

One edge case is the lookup table behind Mth. Its sine and cosine pick a table slot from the argument, so the cosine of phase + pi and the negated cosine of phase can land one slot apart. They can differ by roughly one table step, which is far below anything visible on a swinging limb. For large limbSwing values the float sum phase + pi also loses precision of its own, so negating the already computed value is if anything the more faithful of the two. Nothing else reads these locals, and the attack-ready and swing branches in m_6973_ only build on the walk result through += and *=, so they see the same inputs as before.

The constructor is public and is called with the baked layer for LAYER_LOCATION, and its signature stays the same. The new array field is private, so no other class can depend on it. The renderer and the layer registration keep working unchanged. The Vector3f allocation in animateIdlePose is a further per-frame cost, but I leave it alone here and keep this change to the part reset and the trig work.

A test should pose the model twice in a row with the same arguments and check that every part ends with identical rotations, positions and scales. That proves the array-based reset clears the same parts the stream did. It should also compare the walk offsets for a spread of limbSwing values against the previous formulas, using a tolerance of about one table step. A case with limbSwingAmount 0 should leave every walk term at zero.

@@ -37,6 +37,9 @@
     private final ModelPart rightArm;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
+    // Every part under root, including root itself, gathered once because the tree never changes
+    // after baking.
+    private final ModelPart[] allParts;
     protected float attackReadyAnimationAmount;
     protected float modifiedAttackReadyAnimationAmount;
     protected float partialTicks;
@@ -56,6 +59,7 @@
         this.rightArm = this.body.m_171324_("rightArm");
         this.leftLeg = this.whole.m_171324_("leftLeg");
         this.rightLeg = this.whole.m_171324_("rightLeg");
+        this.allParts = root.m_171331_().toArray(ModelPart[]::new);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -127,7 +131,10 @@
             T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Reset first, because every step below uses += or *=. Without the reset, offsets would
         // pile up frame after frame.
-        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Loops over the parts gathered in the constructor instead of building a stream each frame.
+        for (ModelPart part : this.allParts) {
+            part.m_233569_();
+        }
         this.setAttackReadyAmount(entity);
 
         this.animateIdlePose(ageInTicks);
@@ -209,25 +216,28 @@
         // Capped at 0.5 once limbSwingAmount reaches 1/6.
         float amount = Math.min(0.5F, 3.0F * limbSwingAmount);
         float phase = limbSwing * 0.5F;
+        // cos(x + pi) is -cos(x) and cos(x + pi / 2) is -sin(x), so three lookups cover every
+        // term below.
         float cosPhase = Mth.m_14089_(phase);
         float sinPhase = Mth.m_14031_(phase);
+        float cosLagged = Mth.m_14089_(phase + 2.3F);
         this.head.f_104205_ += 0.3F * sinPhase * amount;
         this.upperHead.f_104203_ += 0.6F * sinPhase * amount;
         this.upperHead.f_104205_ += 0.3F * sinPhase * amount;
-        this.head.f_104203_ += 1.2F * Mth.m_14089_(phase + pi / 2F) * amount;
+        this.head.f_104203_ += -1.2F * sinPhase * amount;
         this.body.f_104205_ += 0.1F * sinPhase * amount;
         this.body.f_104203_ += 1.0F * cosPhase * amount;
         this.leftLeg.f_104203_ += 2.0F * cosPhase * amount;
-        this.leftLeg.f_104201_ += Mth.m_14089_(phase + 2.3F) * -amount;
+        this.leftLeg.f_104201_ += cosLagged * -amount;
         this.leftLeg.f_104202_ += cosPhase * -amount;
-        // Adding pi puts the right leg in antiphase with the left.
-        this.rightLeg.f_104203_ += 2.0F * Mth.m_14089_(phase + pi) * amount;
-        this.rightLeg.f_104201_ += Mth.m_14089_(phase + 2.3F + pi) * -amount;
-        this.rightLeg.f_104202_ += Mth.m_14089_(phase + pi) * -amount;
+        // Negating the left leg's terms puts the right leg in antiphase with it.
+        this.rightLeg.f_104203_ += -2.0F * cosPhase * amount;
+        this.rightLeg.f_104201_ += cosLagged * amount;
+        this.rightLeg.f_104202_ += cosPhase * amount;
 
         // Arms share the legs' 2.3 rad phase offset and swing against them.
-        this.leftArm.f_104203_ += -(1.4F * Mth.m_14089_(phase + 2.3F) * amount);
-        this.rightArm.f_104203_ += -(1.4F * Mth.m_14089_(phase + 2.3F + pi) * amount);
+        this.leftArm.f_104203_ += -(1.4F * cosLagged * amount);
+        this.rightArm.f_104203_ += 1.4F * cosLagged * amount;
     }
 
     @Override
